When a grade color pick cannot be applied, it fails halfway. An invalid color position, a missing student grade or a row outside the filtered list throws a bare exception after the color selection, and sometimes the saved row position, has already changed. An online pick should check these three things before it changes anything. These failures, a non-BaseViewModel implementer, missing list data and unset toast or row events should all raise IllegalStateException, or IllegalArgumentException for the color position, with a message saying what is wrong. A row must not be removed if the view cannot be told. Valid and offline picks keep working as now.

onGradeColorChanged discovers its problems in the middle of its work. It clears the old selection, selects gradeColorList[position], writes to saveGradePositionAndId and only then calls updateGradeColorItemPosition, which looks up the edited row. Each of these steps after the first can throw, and whatever ran before the throw stays in place. The exceptions also say little: the two !! operators on gradeOfStudent?.id give a plain NullPointerException, and a bad row gives an index error that does not mention grades.

Take five colors with the first one selected, and a pick that arrives with position 5. Today the old selection is cleared first, then gradeColorList[5] throws, so the picker is left with no selected color at all. If position is 1 but gradeOfStudent is null, the second color becomes selected and then the !! throws, so the picker shows a mark that no row carries. With the checks moved to the front, the first case throws IllegalArgumentException with "Grade color position 5 is outside the list of 5 colors". The second throws IllegalStateException saying that gradeOfStudent and its id must be set. In both cases the first color is still selected.

The row case goes one step further. Suppose the filtered list holds 4 rows and currentEditGradePosition is 4. Today the selection moves and the grade id is mapped to position 4 before filteredDataList!!.value!![currentEditGradePosition] throws. Under the new order, the pick stops with "Grade row 4 is outside the filtered list of 4 rows", and neither the selection nor the map has been touched. That message carries both numbers needed to recognise a stale position.

I considered returning silently when something is missing, or showing the error toast. Both would hide a programming mistake: the header already says that gradeOfStudent and currentEditGradePosition must be set before a pick, so a violation is a broken contract and not something the teacher can correct. The only text used for the toast here is R.string.network_error, which would be misleading for these cases. I therefore keep throwing, but throw early and with a useful message. Kotlin's require, check and checkNotNull fit this directly and need no import.

The checks belong inside the online branch. While the device is offline, the method only reports the network error and never looks at the color, the grade or the row. If I checked those first, an offline pick without a grade would start to throw where it shows a toast today. The BaseViewModel requirement is different, because the network test itself needs getApplication, so that check stays ahead of the network test. A safe cast inside checkNotNull replaces the bare ClassCastException with a message that names the implementing class.

The row lookup is needed in three places: the check at the start of the pick, updateGradeColorItemPosition and updateGradesListInView. A small private function can return the filtered list once it has verified that the list exists and that the index lies within it, so the two failure messages are written only once. A pick then verifies the same row more than once, but the cost is a null test and a range test, which does not matter for a tap. I prefer that to passing the list through, because updateGradesListInView is also called on its own with other positions.

updateGradesListInView has its own ordering problem. When the row is complete and isFiltered is true, it removes the row and then dereferences gradePositionRemovedRecyclerView with !!. If that event is null, the list has lost a row and the view never hears about it, so the adapter and its data probably disagree from then on. Fetching the event before removeAt closes that gap. The updated branch removes nothing, so there it is enough to replace the !! with a message. The same applies to showErrorToast in the offline branch.

There is a limit to what the checks at the start of a pick cover. They verify the color, the grade and the row, but not the two position events, because which event is needed depends on the completion flag that the pick itself computes. If an event is missing, the row's mark may already be rewritten when the exception comes, although the row is still in the list. The event properties are probably assigned once when the view model is built, so I accept this and do not duplicate the completion rule.

GradesDetailViewModel extends BaseViewModel, forwards color clicks to onGradeColorChanged and calls updateGradesListInView with several positions of its own. The signatures stay as they are, so it needs no change, and valid positions produce the same events. What differs is the exception type for bad state, for instance IllegalStateException where an index error came before. It still has to be checked that no caller catches the old types, though that seems unlikely. The messages contain only positions, list sizes, property names and a class name, so no student data ends up in a crash log.

Tests should pin down the state after a failure as well as the exception. For an invalid color, a null gradeOfStudent and a row equal to the list size, they should assert that the previous color is still selected, that saveGradePositionAndId is unchanged and that no request is sent. Another test should leave gradePositionRemovedRecyclerView null with a complete row and an active filter, and assert that the list keeps its size. A valid pick should still send the id of the chosen color, and an offline pick without a grade should still give the network message.

@@ -4,6 +4,7 @@
  * rewrites that row's mark and completion flag, sends the update request and dismisses the bottom
  * sheet. The row is then removed or refreshed, and the view learns which through the removed or
  * updated position events. gradeOfStudent and currentEditGradePosition must be set before a pick.
+ * An online pick with an invalid color, grade or row throws before it changes any state.
  */
 package quateza.app.schoolapp.ui.grades.viewModel
 
@@ -41,9 +42,20 @@
     fun sendUpdatingStudentMarkRequest(gradeOfStudentId: Int, mark: String)
 
     fun onGradeColorChanged(position: Int) {
-        // The cast throws ClassCastException if an implementer is not a BaseViewModel.
-        val viewModel = this as BaseViewModel
+        val viewModel = checkNotNull(this as? BaseViewModel) {
+            "${javaClass.name} must extend BaseViewModel to change marks by color"
+        }
         if (NetworkUtils.isNetworkAvilable(viewModel.getApplication<Application>())) {
+            // Checks the color, the grade and the row before changing any state, so a pick that
+            // fails here leaves the old selection in place.
+            require(position in gradeColorList.indices) {
+                "Grade color position $position is outside the list of ${gradeColorList.size} colors"
+            }
+            val gradeId = checkNotNull(gradeOfStudent?.id) {
+                "gradeOfStudent and its id must be set before a grade color is picked"
+            }
+            filteredGradesWithRow(currentEditGradePosition)
+
             // Clears the old selection first, so at most one color is selected after the next
             // line.
             gradeColorList.find { it.isSelected }?.let {
@@ -51,21 +63,23 @@
             }
             gradeColorList[position].isSelected = true
 
-            // Maps the grade id to its row position; the !! throws if no grade is being edited.
-            saveGradePositionAndId[gradeOfStudent?.id!!] = currentEditGradePosition
+            // Maps the grade id to its row position.
+            saveGradePositionAndId[gradeId] = currentEditGradePosition
             updateGradeColorItemPosition()
 
-            sendUpdatingStudentMarkRequest(gradeOfStudent?.id!!, gradeColorList[position].id)
+            sendUpdatingStudentMarkRequest(gradeId, gradeColorList[position].id)
             viewModel.dismissBottomSheet?.call()
         } else {
-            showErrorToast!!.value = viewModel.getApplication<Application>().getString(R.string.network_error)
+            val errorToast = checkNotNull(showErrorToast) {
+                "showErrorToast must be set to report that the network is unavailable"
+            }
+            errorToast.value = viewModel.getApplication<Application>().getString(R.string.network_error)
         }
     }
 
     private fun updateGradeColorItemPosition() {
-        // currentEditGradePosition indexes the filtered list, so it must be within that list's
-        // bounds.
-        val gradeToUpdate = filteredDataList!!.value!![currentEditGradePosition]
+        // currentEditGradePosition indexes the filtered list, not the full list of grades.
+        val gradeToUpdate = filteredGradesWithRow(currentEditGradePosition)[currentEditGradePosition]
 
         gradeToUpdate.isError = false
 
@@ -79,13 +93,32 @@
         updateGradesListInView(currentEditGradePosition)
     }
 
+    // Returns the filtered list after checking that it is loaded and has a row at the index.
+    private fun filteredGradesWithRow(index: Int): MutableList<GradeOfStudent> {
+        val grades = checkNotNull(filteredDataList?.value) {
+            "Grade row $index cannot be used because filteredDataList has no value"
+        }
+        check(index in grades.indices) {
+            "Grade row $index is outside the filtered list of ${grades.size} rows"
+        }
+        return grades
+    }
+
     fun updateGradesListInView(index: Int) {
+        val grades = filteredGradesWithRow(index)
         //Remove the completed item if the status filter active
-        if (filteredDataList!!.value!![index].isComplete && isFiltered) {
-            filteredDataList?.value?.removeAt(index)
-            gradePositionRemovedRecyclerView!!.value = index
+        if (grades[index].isComplete && isFiltered) {
+            // Checked before the removal, so the list never loses a row without the view knowing.
+            val removedEvent = checkNotNull(gradePositionRemovedRecyclerView) {
+                "gradePositionRemovedRecyclerView must be set to remove grade row $index"
+            }
+            grades.removeAt(index)
+            removedEvent.value = index
         } else {
-            gradePositionUpdatedRecyclerView!!.value = index
+            val updatedEvent = checkNotNull(gradePositionUpdatedRecyclerView) {
+                "gradePositionUpdatedRecyclerView must be set to refresh grade row $index"
+            }
+            updatedEvent.value = index
         }
     }
 }
